The pending-items list on the education and training screen can get out of order when requests overlap. Every reply is read against the shared page counter as it stands when the reply arrives, not against the page that was requested. So a pull-to-refresh during the first load, or during a load-more, can stop the wrong spinner, wipe good rows, or skip a page. Each reply should count only for the request that produced it, and a refresh should replace any request still waiting. The list should then always show page 1 followed by the pages after it, in order.

Today getData builds its request from the field page and then reads the same field again inside onSuccess and onError. It uses page == 1 to decide whether to call finishRefresh or finishLoadMore, and whether to clear list. It uses page++ to move on. All of that assumes page has not changed between sending the request and getting the reply. reloadFirstPage breaks that assumption, because it sets page back to 1 while an older request may still be open. Nothing tracks or cancels that older request.

One case comes straight from the screen's startup. initView calls getData with page 1 directly, and no spinner shows. If the user pulls to refresh before that reply arrives, a second request for page 1 goes out. The first reply sees page == 1, so it clears list and adds the ten rows, and the second sees page == 2 and appends the same ten rows again. Each then runs page++. The counter ends at 3 even though only page 1 was loaded. The next load-more asks for page 3, and rows 11 to 20 never appear.

A worse case: page is 3 and a load-more for page 3 is in flight when a refresh sets page to 1 and sends its own request. If the page-3 reply lands first, it sees page == 1. It calls finishRefresh instead of finishLoadMore, clears list, shows page 3's rows as if they were the first page, and moves page to 2. The refresh reply then sees page == 2 and appends page 1's rows below page 3's. The load-more spinner is never stopped by its own reply.

The root problem is that a reply has no memory of what it asked for. The fix is to have each request capture its page and its refresh-or-load-more nature at send time, and to work from those captured values in both callbacks. getData therefore takes the requested page as a parameter. It derives a final refresh flag from that page being 1 and sends requestedPage to findWaitDeal instead of reading page. In onSuccess, the spinner choice and the list.clear decision use refresh. page++ becomes page = requestedPage + 1, so the counter ends one past what this reply actually covered, however many replies came before.

Capturing the page alone does not stop an overtaken reply from being merged. In the second case, the page-3 reply would now be treated correctly as a load-more, but it would still append page 3's rows to whatever list holds. Only the newest request should count. I give each request a number from a requestSerial field, incremented in getData and captured as a final local. Both callbacks return at once when their number is no longer the latest. Such a reply touches neither list, page nor any spinner.

I also keep the Disposable handed to onSubscribe in pendingRequest, with a pendingIsRefresh flag beside it. reloadFirstPage then disposes whatever is still open before it resets page and sends the new request. Disposing alone could be enough on paper, but whether a reply already scheduled on the main thread is really suppressed depends on how RxUtils.toSimpleSingle sets up its threads. That still has to be checked, so the serial check stays as the guarantee and disposing is the courtesy that saves a network reply.

When the cancelled request was a load-more, its spinner would now never be stopped, because its reply is dropped. Cancelling therefore calls finishLoadMore for that case. When the cancelled request was a refresh, or the spinner-less initial load, I leave the refresh spinner alone. The new refresh is about to use that same spinner, and its own reply calls finishRefresh(200).

loadNextPage has a related gap. During the initial load page is still 1, so a load-more fired then would send a second page-1 request, and its reply would be taken for a refresh. With pendingRequest available, loadNextPage stops its spinner straight away and sends nothing while another request is open. Otherwise it asks for getData(page). A stopped pull costs the user one more pull, which is better than a duplicate page.

Both callbacks set pendingRequest back to null once they get past the serial check. This comes before the code != 1 early return in onSuccess and before the toast in onError, so every live outcome clears it. The failure path still leaves page untouched, so a retry asks for the same page again, as the field's comment promises. The error toast, the message toast, the footer and placeholder rules and the pageSize test are not changed.

Under the new lines, the startup case runs like this. The initial load takes serial 1 for page 1. The pull to refresh disposes it, calls no finishLoadMore because it was a refresh, and sends serial 2 for page 1. If serial 1's reply still slips through, it is dropped. Serial 2's reply clears list, adds ten rows, stops the refresh spinner and sets page to 2. The next load-more asks for page 2, as it should.

In the second case, the page-3 load-more is disposed and its spinner is stopped when the refresh begins. Its reply, if it arrives, is ignored. The refresh reply clears list and leaves page 1's rows on screen with page at 2. list.clear still happens only inside the success path, so a failed refresh keeps the old rows visible, as before.

Several comments describe the old mechanism and have to follow. The header says getData requests the page held in the shared counter. The page field says nothing about capture. The getData comment mentions page. The onSuccess comment explains that page still holds the requested number. The onError comment speaks of the active spinner. The initView remark says finishRefresh runs because page is 1. Each now describes the captured page and the refresh flag instead. No public name changes. FirstPage only refers to the class, and the job test only checks that this activity is on top, so neither is affected.

A test should pin down the ordering. Stub findWaitDeal so that replies can be released by hand, start the initial load, trigger a refresh, then release the replies in reverse order. Assert that list holds one page of rows and that the next load-more asks for page 2. A second case starts a load-more for page 3, refreshes, and releases the old reply first. It should assert that list holds only page 1's rows and that finishLoadMore was called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of seven cards that lead to the education and training screens, above a paged
  * pull-to-refresh list of the user's pending items fetched by enterprise id and user id. getData
- * requests the page held in the shared page counter, merges the rows into list and advances the
- * counter. The entries are AnyItem values: 0 for a record, 1 for the empty placeholder and 2 for
+ * requests the page it is given, merges the rows into list and moves the shared page counter past
+ * that page. Only the newest request counts: a refresh cancels the one still open, and a reply
+ * overtaken by a newer request is dropped. The entries are AnyItem values: 0 for a record, 1 for
+ * the empty placeholder and 2 for
  * the end footer. Refresh resets the counter before fetching; load-more does not. Card taps go
  * through onClick, and pending-item taps go through openWaitDealItem, which picks the target
  * screen from the item's type string.
@@ -46,13 +48,27 @@
     public static final String TAG = "EducationalTrainingActivity";
     /**
      * 1-based page to request next. It advances only after a reply is merged, so a failed request
-     * retries the same page.
+     * retries the same page. Each request captures the page it asked for, so resetting this field
+     * does not change how an open request's reply is handled.
      */
     private int page = 1;
     /**
      * Rows per request. A reply holding exactly 10 rows keeps load-more enabled.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request sent by getData. A reply is only applied while its number is
+     * still the newest, so a reply overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the request still waiting for its reply, or null when none is open.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the open request asked for page 1, which tells which spinner belongs to it.
+     */
+    private boolean pendingIsRefresh;
     private List<AnyItem> list;
     private MyAdapter myAdapter;
 
@@ -105,31 +121,59 @@
     private String[] originalTitles = {"家属宣教", "安全培训", "安全会议", "考试专栏", "视频宣教", "区域入场教育","外包入场审核"};
 
     /**
-     * Restarts paging at page 1. list is only cleared once that reply succeeds.
+     * Restarts paging at page 1. A request still waiting for its reply is cancelled first, so its
+     * rows can no longer land in list. list is only cleared once the page-1 reply succeeds.
      */
     private void reloadFirstPage(RefreshLayout refreshlayout) {
+        cancelPendingRequest();
         page = 1;
-        getData();
-    }
-
-    /**
-     * Sends both ids from the cached login info, plus page and pageSize, all as strings.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Disposes the open request, if any. A cancelled load-more gets its spinner stopped here,
+     * because its reply will be ignored. A cancelled refresh leaves the refresh spinner running for
+     * the refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (!pendingIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Sends both ids from the cached login info, plus requestedPage and pageSize, all as strings.
+     * The reply is handled against requestedPage and the refresh flag captured here, never
+     * against whatever page holds when the reply arrives.
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        final boolean refresh = requestedPage == 1;
         LoginRecord.object user = LoginUtil.getUserInfo();
-        HttpUtil.getInstance().findWaitDeal(""+user.enterpriseId, ""+user.id,""+page, ""+pageSize)
+        HttpUtil.getInstance().findWaitDeal(""+user.enterpriseId, ""+user.id,""+requestedPage, ""+pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<WaitDealRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
+                        pendingIsRefresh = refresh;
                     }
 
                     @Override
                     public void onSuccess(WaitDealRecord value) {
-                        // page still holds the requested number, so 1 marks a refresh reply and
-                        // any other value a load-more reply. Each needs its own spinner stopped.
-                        if (page == 1) {
+                        // A reply overtaken by a newer request is dropped without touching list,
+                        // page or the spinners. The newer request stops its own spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // requestedPage 1 marks a refresh reply and any other value a load-more
+                        // reply. Each needs its own spinner stopped.
+                        if (refresh) {
                             refreshLayout.finishRefresh(200);
                         } else {
                             refreshLayout.finishLoadMore();
@@ -152,7 +196,7 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            if (page == 1) {
+                            if (refresh) {
                                 list.clear();
                             }
                             // A short page, such as 4 of 10, gets a type 2 footer after its rows
@@ -177,9 +221,9 @@
                                 list.add(new AnyItem(1, new Object()));
                             }
                             myAdapter.notifyDataSetChanged();
-                            // Moves to the next page only after the rows were merged and the
-                            // adapter notified.
-                            page++;
+                            // Moves to the page after the one this reply covered, only after the
+                            // rows were merged and the adapter notified.
+                            page = requestedPage + 1;
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -189,9 +233,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the active spinner and keeps page unchanged, so the next load asks
-                        // for the same page again.
-                        if (page == 1) {
+                        // An error from an overtaken request is ignored like its reply would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Stops the spinner of this request and keeps page unchanged, so the next
+                        // load asks for the same page again.
+                        if (refresh) {
                             refreshLayout.finishRefresh(200);
                         } else {
                             refreshLayout.finishLoadMore();
@@ -202,10 +251,15 @@
     }
 
     /**
-     * Requests whatever page the last success advanced to.
+     * Requests whatever page the last success advanced to. While another request is still open,
+     * the pull is stopped at once instead of asking for the same page twice.
      */
     private void loadNextPage(RefreshLayout refreshlayout) {
-        getData();
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page);
     }
 
 
@@ -252,9 +306,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
         // Loads the first page directly rather than through an auto refresh, so no pull animation
-        // plays. getData still calls finishRefresh, because page is 1.
+        // plays. getData still calls finishRefresh, because the requested page is 1.
         page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
